The season menu keeps its two character sets as separate, parallel fields: two headers, two button arrays and two portraits. Every place that uses them branches on the character or walks both sets side by side. The button construction repeats the same four positions for each set. The star reload relies on the second set being as long as the first. Selecting a button (highlight, remember, point the selector, queue it) is spelled out twice. I want this page simplified so each set is handled by one code path, with on-screen behaviour unchanged.

Today the page holds six per-character fields: neilHeader and winnieHeader, neilItems and winnieItems, and neilPortrait and winniePortrait. The constructor builds each one separately. Both button arrays list the same four coordinate pairs, (83, 210), (185, 210), (83, 100) and (185, 100), and differ only in the type, 0–3 for the first set and 4–7 for the second. The same pattern shows up in update, which picks header and items with an if/else on GameState.character, and in draw, which picks the portrait with another if/else on the same condition.

refreshItems walks both arrays in one loop bounded by neilItems.length, and its own comment warns that the sets must be the same size. That is a real trap. If a fifth button were ever added to only one set, that set would either not get its stars loaded or would index past the end of the other. The constraint only exists because the loop is shared, not because of anything the page needs.

The selection logic is also doubled. update highlights activeItems[0], sets selectedIndex to 0, calls selector.setIndex with the button's type and isSelected, and queues the selector through switchState. handleTouch does exactly the same four steps for the touched index and then shows the help overlay. Any future change to what "selecting a button" means would have to be made in both places.

My plan is to hold the per-character data in arrays indexed by set number: a Sprite array of headers, an array of LevelButton arrays, and a Sprite array of portraits. A small static helper maps GameState.character to a set index. It returns 0 when character is 0 and 1 for any other value, which is exactly the existing if/else, so a character value of 2 or -1 still falls to the second set as it does now. update and draw both go through this helper, so there is one definition of the mapping.

For the buttons, I keep the four positions in two static int tables, ITEM_X and ITEM_Y, and build a set with a helper that takes the first type. Calling it with 0 and with 4 yields the same buttons as today. For example, index 2 of the second set gets type 4 + 2 = 6 at (83, 100), matching the existing new LevelButton(6, 83, 100, (byte) 0). The construction order also stays the same: headers first, then portraits, then the first set's buttons, then the second set's, in ascending type.

I considered a small holder class bundling header, items and portrait per character. It would be tidier in some ways, but it adds a type for what is three parallel arrays with two entries each. It would also push the portrait-size quirk into a place where it is easy to lose. Parallel arrays indexed by one helper keep the page flat and match how activeHeader and activeItems are already used.

refreshItems becomes a nested loop over every set, each bounded by its own length, so the equal-size requirement goes away along with its comment. The order in which setStars is called changes. Today it is first-set button 0, second-set button 0, first-set button 1, and so on. Afterwards it finishes the first set before starting the second. Each call only sets stars on one button from one skillLevels entry, so the interleaving should not matter. For type 5, both versions read GameState.skillLevels[5] into the second set's button at index 1.

The shared selection steps move into one private method that highlights the button at the given index, stores selectedIndex, points the selector at its type and selected state, and queues the selector. Unhighlighting stays with the callers, because the two callers do it differently: update clears every button in activeItems, while handleTouch clears only the previously selected one, guarded by selectedIndex >= 0. The help overlay call also stays in handleTouch, since update never shows it.

One subtlety in handleTouch has to survive. The ACTION_DOWN loop keeps running after a hit, and its condition compares selectedIndex != i against the updated selectedIndex. The new method assigns selectedIndex before returning into the loop, so later iterations see the same value they see today. For a touch on button 2 while button 0 is highlighted and button 2 is not selected, the present code unhighlights 0, highlights 2, sets selectedIndex to 2, sets the selector to activeItems[2]'s type and queues it. The new code does the same things in the same order, then calls HelpOverlay.show(1) as before.

The portrait is the remaining quirk. draw positions it using the first character's sprite size even when the second character's portrait is drawn, and the comment says so. I keep that exactly: the translation uses portraits[0] for width and height, and the sprite drawn is portraits[currentSet()]. I considered caching an active portrait in update alongside activeHeader. But draw currently reads GameState.character at draw time, not the value seen by the last update, so caching would change behaviour if the character flips between the two. Reading the helper in draw keeps today's semantics. The comment is adjusted to say "the first character's sprite size" because the Neil-specific field name no longer exists.

Nothing outside the page should notice. All removed or renamed fields are private, and the constructor signature taking GameTextures is untouched. HomeStage only constructs the page through that constructor, so it keeps compiling and gets the same object. update, step, draw and handleTouch keep their signatures and their return values; handleTouch still returns false.

A test should pin down three things. First, after construction with character 0, update leaves types 0–3 at the four positions with only index 0 highlighted; with character 1 or any nonzero value it does the same with types 4–7. Second, after a step, each button's stars equal skillLevels[type] for both sets. Third, an ACTION_DOWN on an unselected, unhighlighted button moves the highlight, re-targets the selector and leaves selectedIndex at that button, while a touch on the highlighted button or on a selected one changes nothing.

@@ -47,20 +47,20 @@
      */
     private int selectedIndex;
 
-    // First set of items
-    private Sprite neilHeader;
-    private LevelButton[] neilItems;
-
-    // Second set of items
-    private Sprite winnieHeader;
-    private LevelButton[] winnieItems;
+    /**
+     * Screen positions of the four buttons, shared by both sets; entry i places button i.
+     */
+    private static final int[] ITEM_X = { 83, 185, 83, 185 };
+    private static final int[] ITEM_Y = { 210, 210, 100, 100 };
+
+    // Per-character data, indexed by currentSet(): 0 for the first set, 1 for the second
+    private Sprite[] headers;
+    private LevelButton[][] itemSets;
+    private Sprite[] portraits;
 
     // Currently displayed
     private Sprite activeHeader;
     private LevelButton[] activeItems;
-
-    private Sprite neilPortrait;
-    private Sprite winniePortrait;
 
     public SeasonMenu(GameTextures textures) {
         super(textures);
@@ -72,28 +72,36 @@
         selector = new BoosterItem(textures);
 
         // Headers
-        neilHeader = new Sprite(textures, 46, ScaleMode.KeepRatio);
-        winnieHeader = new Sprite(textures, 47, ScaleMode.KeepRatio);
+        headers = new Sprite[] {
+                new Sprite(textures, 46, ScaleMode.KeepRatio),
+                new Sprite(textures, 47, ScaleMode.KeepRatio),
+        };
 
         // Character portraits
-        neilPortrait = GridSprites.pairs[0];
-        winniePortrait = GridSprites.pairs[1];
-
-        // First set of items
-        neilItems = new LevelButton[] {
-                new LevelButton(0, 83, 210, (byte) 0),
-                new LevelButton(1, 185, 210, (byte) 0),
-                new LevelButton(2, 83, 100, (byte) 0),
-                new LevelButton(3, 185, 100, (byte) 0),
-        };
-
-        // Second set of items
-        winnieItems = new LevelButton[] {
-                new LevelButton(4, 83, 210, (byte) 0),
-                new LevelButton(5, 185, 210, (byte) 0),
-                new LevelButton(6, 83, 100, (byte) 0),
-                new LevelButton(7, 185, 100, (byte) 0),
-        };
+        portraits = new Sprite[] { GridSprites.pairs[0], GridSprites.pairs[1] };
+
+        // Item sets: types 0-3 for the first character, 4-7 for the second
+        itemSets = new LevelButton[][] { createItems(0), createItems(4) };
+    }
+
+    /**
+     * Builds one set of buttons at the shared positions, with types firstType, firstType + 1 and
+     * so on.
+     */
+    private static LevelButton[] createItems(int firstType) {
+        LevelButton[] items = new LevelButton[ITEM_X.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new LevelButton(firstType + i, ITEM_X[i], ITEM_Y[i], (byte) 0);
+        }
+        return items;
+    }
+
+    /**
+     * Index into headers, itemSets and portraits for GameState.character: 0 when it is 0, 1 for
+     * any other value.
+     */
+    private static int currentSet() {
+        return GameState.character == 0 ? 0 : 1;
     }
 
     /**
@@ -105,17 +113,26 @@
     }
 
     /**
-     * One loop walks both sets using the first set's length, so the two sets must be the same
-     * size. getType() indexes skillLevels.
+     * Highlights the button at index within activeItems, remembers it and queues the selector
+     * for its type. The caller unhighlights the previous button.
+     */
+    private void selectItem(int index) {
+        activeItems[index].highlight();
+        selectedIndex = index;
+        selector.setIndex(activeItems[index].getType(), activeItems[index].isSelected());
+        switchState(selector);
+    }
+
+    /**
+     * Walks every set, each with its own length. getType() indexes skillLevels.
      */
     private void refreshItems() {
-        for (int i = 0; i < neilItems.length; i++) {
-            int idx = neilItems[i].getType();
-            // For example, a button of type 5 shows the stars stored at skillLevels[5].
-            neilItems[i].setStars(GameState.skillLevels[idx]);
-
-            idx = winnieItems[i].getType();
-            winnieItems[i].setStars(GameState.skillLevels[idx]);
+        for (LevelButton[] items : itemSets) {
+            for (int i = 0; i < items.length; i++) {
+                int idx = items[i].getType();
+                // For example, a button of type 5 shows the stars stored at skillLevels[5].
+                items[i].setStars(GameState.skillLevels[idx]);
+            }
         }
     }
 
@@ -129,25 +146,18 @@
         refreshPending = false;
 
         // Select active set based on the character
-        if (GameState.character == 0) {
-            activeHeader = neilHeader;
-            activeItems = neilItems;
-        } else {
-            activeHeader = winnieHeader;
-            activeItems = winnieItems;
-        }
+        int set = currentSet();
+        activeHeader = headers[set];
+        activeItems = itemSets[set];
 
         // Default first item highlighted
         for (int i = 0; i < activeItems.length; i++) {
             activeItems[i].unhighlight();
         }
-        activeItems[0].highlight();
-        selectedIndex = 0;
 
         // The selector is pointed at the first button's type before it becomes active in the next
         // step.
-        selector.setIndex(activeItems[0].getType(), activeItems[0].isSelected());
-        switchState(selector);
+        selectItem(0);
     }
 
     @Override
@@ -190,15 +200,12 @@
         // Character portrait
         gl.glPushMatrix();
         gl.glTranslatef(
-                ScaleHelper.scaleWidth(130) - neilPortrait.getScaledWidth() / 2,
-                ScaleHelper.scaleHeight(330) - neilPortrait.getScaledHeight() / 2, 0);
+                ScaleHelper.scaleWidth(130) - portraits[0].getScaledWidth() / 2,
+                ScaleHelper.scaleHeight(330) - portraits[0].getScaledHeight() / 2, 0);
 
         // The portrait follows the same character as the header and item set. It is placed using
-        // Neil's sprite size.
-        if (GameState.character == 0)
-            neilPortrait.draw(gl);
-        else
-            winniePortrait.draw(gl);
+        // the first character's sprite size.
+        portraits[currentSet()].draw(gl);
 
         gl.glPopMatrix();
     }
@@ -226,12 +233,8 @@
                     if (selectedIndex >= 0)
                         activeItems[selectedIndex].unhighlight();
 
-                    activeItems[i].highlight();
-                    selectedIndex = i;
-
                     // Show selector panel for this item
-                    selector.setIndex(activeItems[i].getType(), activeItems[i].isSelected());
-                    switchState(selector);
+                    selectItem(i);
 
                     HelpOverlay.show(1);
                 }
